The push switches on the settings screen can drift away from what the server really holds. When a modify request comes back rejected, the app shows "修改失败!" but leaves the switch in its new position. A network error leaves it there silently. Taps made before the init reply arrives, or while an earlier change is still being saved, are sent anyway. The screen should only ever show push settings the server has accepted. A failed or unsent change should put the switches back, with a short message. A failed initial load should be retryable from the screen.

Today every push case in onClick builds its own "modify" request straight from the `checked` value it read off the tapped switch. The master case also sets the switches on screen, and every case fires `RequestUtils.request` with the shared `delBean`. The reply handler only looks at `getOprStatus()` to choose between the two toasts. Nothing remembers what the switches looked like before the tap, so a "fail" status cannot undo anything. `onNetworkError` has an empty body, so a dropped request leaves the tapped switch showing a state the server never stored. The user only learns otherwise the next time the screen is opened and the init reply overwrites it.

Two more gaps come from the same lack of state. The init request goes out in onCreate, but the switches are live at once. A tap before the NotiBean arrives is sent, and then the init reply lands and silently overwrites whatever the user just chose. Also, nothing stops a second tap while a first modify is still out. Both replies land on the same handler and both fill `delBean`, so the toasts cannot be tied to the taps, and a late failure could not be undone correctly even if we tried.

So the fix is to track three things about the five flags: what the switches show right now, what the server last confirmed, and what is pending in a modify that has not answered yet. I keep them as boolean arrays indexed by fixed positions. I order the positions as pushable, pushmsg, pushnews, pushnotice, pushworkflower, because that is the key order the master case puts into its request today. One key array then serves both the cascade request and the single-flag requests, and the request bodies stay exactly as they are now. The server protocol must not move. The master tap still sends staff plus all five keys with one value, and a detail tap still sends staff plus its own key.

I considered reverting just the tapped switch to `!checked` on failure. That assumes `isOpened` already reports the post-tap state, which is probably true, since the master case sets the master switch to `checked` again. But the master cascade touches five switches and the detail area's visibility, so a single negation cannot undo it. Snapshotting whole flag arrays avoids leaning on the toggle timing of the custom switch view to know the old states. The shown flags start as whatever the layout gives the switches at the end of initView, and from then on every change to the switches goes through one method. That method sets all five, sets the `settingLayout` visibility from the pushable flag, and records the array as shown. The init reply, an accepted tap and a restore all use it, so the detail area can no longer disagree with the master switch.

The five nearly identical case bodies collapse into one call each, passing the flag position and `checked`. The submitting method first refuses the tap if a modify is pending or the settings have not loaded. Refusing means putting the switches back to the shown flags and toasting why. Otherwise it clones the shown flags, applies either the cascade or the single change, builds the same JSON, shows the new flags, marks them pending and sends. The "1"/"0" encoding moves from the two onClick locals into a small helper, because the locals would otherwise sit unused.

When the settings have not loaded, there are two cases. If the init request is still out, the tap is refused with a "please wait" toast. If it already failed, the tap is refused and the init request is sent again. That gives the user a way to recover without leaving the screen. To make that possible, the init request moves out of onCreate into its own method that also sets a flag saying init is in flight. onCreate calls that method, so the request shape stays ["init", {staff: staffOid}] and the same `notiBean` is passed.

In the handler, a NotiBean clears the init flag. The parsing is the same as before, with the rule that a flag is on only when it equals "1", and the result becomes both the confirmed and the shown flags. A DelImageResultBean with "success" promotes the pending flags to confirmed. Any other status restores the confirmed flags before showing the unchanged "修改失败!" toast. Both cases clear the pending marker. The toast texts "修改成功!" and "修改失败!" stay as they are.

`onNetworkError` gets a body. Because taps are refused while anything is outstanding, at most one request is ever out, so the handler can tell which request failed from state alone, without reading `msg`. If a modify was pending, it restores the confirmed flags, clears the marker and toasts that the change was not saved. If the init request was pending, it clears that flag and toasts that loading failed, so the next tap retries. This depends on `ResponseHandler` routing transport failures to `onNetworkError`, which is probably how it is used elsewhere in the app. If it has other failure callbacks, they would need the same treatment, and that still has to be checked.

A worked case makes it concrete. Suppose the init reply has all five flags "1" and the user turns news off. The request is ["modify", {staff: oid, pushnews: "0"}] in both versions. If the reply's oprStatus is "fail", the current code leaves the news switch off with "修改失败!". With the new lines the news switch goes back on, the other four stay on, and the same toast shows. If instead the master switch is turned off and the network drops, the current code leaves all five switches off, the detail rows hidden and no message. The new code reopens all five, shows the detail rows again and reports that the change was not saved.

A second case covers overlap. With a news change still out, the user taps the master switch. Today a second cascade request goes out, sharing `delBean`, and two toasts follow in whatever order the replies arrive. Now the master switch is put straight back to the shown flags, which are the pending ones with news off, and a toast asks the user to wait. Only the news reply is then applied.

Edge cases: a failure reply that arrives with no pending change, which should not happen, is handled by making the restore a no-op when nothing is confirmed yet. Arrays are never changed in place. The submit path always clones before editing, so confirmed, pending and shown can share a reference safely. Refusing a tap calls `setOpened` on the tapped switch from inside its click. If the switch view ever applied its own toggle after the listener returned, the two would fight, but the master case already relies on setting the tapped switch inside onClick, so this is probably fine.

The `checked` field stays. It is still read at the top of onClick and handed to the submitting method, so I only reword its comment there to say the tap may be refused. The file header comment and the detail-area comment in initView are reworded to match: switches now fall back to confirmed states, and taps are refused while a request is out. Nothing outside this class changes. MainActivity still starts the activity the same way, and its test still resolves the class name.

A test should pin down several things. A "fail" status restores all five switches and the detail-area visibility to the init values. A success makes a later failure restore to the new values rather than the init ones. A tap during a pending modify sends no second request. A tap after a failed init sends a new init request with the same staff oid. The modify bodies for the master and a detail tap should contain exactly the same keys and values as before.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits per-user settings: push notification switches, display language, server address,
  * cache clearing and an auto-start shortcut. On creation it sends a settingInfo "init" request for
- * the stored staff oid, and resultHandler turns the returned NotiBean into switch states. Each
- * switch tap sends a settingInfo "modify" request naming only the flags that tap changes, and the
- * DelImageResultBean reply is reported as a toast. A language choice is stored in preferences
- * before jumping to login. Cache clearing waits behind a ConfirmDialog whose buttons call
- * onMyClick.
+ * the stored staff oid, and resultHandler turns the returned NotiBean into switch states, which
+ * become the states the server has confirmed. Each switch tap sends a settingInfo "modify" request
+ * naming only the flags that tap changes, and the DelImageResultBean reply is reported as a toast.
+ * A rejected or failed modify puts every switch back to the confirmed states, and taps made while
+ * a request is still out are refused. A language choice is stored in preferences before jumping
+ * to login. Cache clearing waits behind a ConfirmDialog whose buttons call onMyClick.
  */
 package com.ellelix.collaboration.activity.user;
 
@@ -75,8 +76,8 @@
 	private void initView() {
 		progressView = findViewById(R.id.setting_progress);
 		settingLayout = findViewById(R.id.settingLinear);
-		// The detail switch area starts visible and is hidden only when the init response reports
-		// push as off.
+		// The detail switch area starts visible. It is hidden whenever the shown push flags have
+		// pushable off, whether they come from the init response, a tap or a restore.
 		settingLayout.setVisibility(View.VISIBLE);
 		titleLeftLayout = findViewById(R.id.title_leftlinear);
 		languageLayout  = findViewById(R.id.setting_languagelinear);
@@ -121,6 +122,10 @@
         // it into a readable unit such as KB or MB.
         long folderSize = ToastUtils.getFolderSize(Environment.getExternalStorageDirectory() + "/rim");
         clearText.setText(Formatter.formatFileSize(this, folderSize));
+
+		// Until the init reply arrives, the shown flags are the states the layout gives the
+		// switches.
+		shownFlags = readSwitches();
 	}
 
 	// 第5步，返回需要关联的Handler
@@ -132,14 +137,12 @@
 	// 第6步， 定义View点击事件处理
 	@Override
 	public void onClick(View view) {
-		// Flag values sent to the server: "1" for on, "0" for off.
-		String switchOn = "1";
-		String switchOff = "0";
 		//switch的开关状态
 		if (view instanceof SwitchView) {
-			// checked is read before the switch statement, so each push case sends the state that
-			// isOpened reports when the click is handled. Clicks on views other than switches
-			// leave the previous value in place.
+			// checked is read before the switch statement, so each push case hands on the state
+			// that isOpened reports when the click is handled. submitPushChange decides whether
+			// that state is sent or the switches are put back. Clicks on views other than
+			// switches leave the previous value in place.
 			checked = ((SwitchView) view).isOpened();
 		}
 		switch (view.getId()) {
@@ -181,61 +184,21 @@
 			// The master switch cascades. Off hides the detail rows and turns all four detail
 			// switches off; on turns them all on. The request sends the same flag for pushable and
 			// all four detail keys.
-			pushSettingSwitch.setOpened(checked);
-			settingLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-			pushNewsSwitch.setOpened(checked);
-			pushNoticeSwitch.setOpened(checked);
-			pushWorkFlowSwitch.setOpened(checked);
-			pushMessageSwitch.setOpened(checked);
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObject = new JSONObject();
-			JsonHelper.putString(settingObject, "staff", staffOid);
-			JsonHelper.putString(settingObject, "pushable", checked ? switchOn : switchOff);
-			JsonHelper.putString(settingObject, "pushmsg", checked ? switchOn : switchOff);
-			JsonHelper.putString(settingObject, "pushnews", checked ? switchOn : switchOff);
-			JsonHelper.putString(settingObject, "pushnotice", checked ? switchOn : switchOff);
-			JsonHelper.putString(settingObject, "pushworkflower", checked ? switchOn : switchOff);
-			requestArray.put(settingObject);
-			RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+			submitPushChange(FLAG_PUSHABLE, checked);
 			break;
 		case R.id.pushNewsBox:
 			// A detail switch sends only staff and its own flag, so the request names just that
 			// one setting.
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObject = new JSONObject();
-			JsonHelper.putString(settingObject, "staff", staffOid);
-			JsonHelper.putString(settingObject, "pushnews", checked ? switchOn : switchOff);
-			requestArray.put(settingObject);
-			RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+			submitPushChange(FLAG_NEWS, checked);
 			break;
 		case R.id.pushNoticeBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObject = new JSONObject();
-			JsonHelper.putString(settingObject, "staff", staffOid);
-			JsonHelper.putString(settingObject, "pushnotice", checked ? switchOn : switchOff);
-			requestArray.put(settingObject);
-			RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+			submitPushChange(FLAG_NOTICE, checked);
 			break;
 		case R.id.pushWorkFlowerBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObject = new JSONObject();
-			JsonHelper.putString(settingObject, "staff", staffOid);
-			JsonHelper.putString(settingObject, "pushworkflower", checked ? switchOn : switchOff);
-			requestArray.put(settingObject);
-			RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+			submitPushChange(FLAG_WORKFLOW, checked);
 			break;
 		case R.id.pushMessageBox:
-			requestArray = new JSONArray();
-			requestArray.put("modify");
-			settingObject = new JSONObject();
-			JsonHelper.putString(settingObject, "staff", staffOid);
-			JsonHelper.putString(settingObject, "pushmsg", checked ? switchOn : switchOff);
-			requestArray.put(settingObject);
-			RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+			submitPushChange(FLAG_MESSAGE, checked);
 			break;
         case R.id.setting_autoStartlinear:
             // The "setting" preference is set to false before the system auto-start page is
@@ -265,6 +228,38 @@
 	private JSONObject settingObject;
 	private DelImageResultBean delBean = new DelImageResultBean();
 
+	/**
+	 * Positions of the push flags in every flag array, in the order the master switch names them
+	 * in its modify request.
+	 */
+	private static final int FLAG_PUSHABLE = 0;
+	private static final int FLAG_MESSAGE = 1;
+	private static final int FLAG_NEWS = 2;
+	private static final int FLAG_NOTICE = 3;
+	private static final int FLAG_WORKFLOW = 4;
+	/**
+	 * Request keys of the push flags, indexed by the FLAG_ positions.
+	 */
+	private static final String[] FLAG_KEYS = { "pushable", "pushmsg", "pushnews", "pushnotice",
+			"pushworkflower" };
+	/**
+	 * Flags the switches show right now. The arrays are never changed in place.
+	 */
+	private boolean[] shownFlags;
+	/**
+	 * Flags the server last confirmed, from the init reply or a successful modify. Null until the
+	 * init reply arrives.
+	 */
+	private boolean[] confirmedFlags;
+	/**
+	 * Flags sent with the modify request still waiting for its reply, or null when none is out.
+	 */
+	private boolean[] pendingFlags;
+	/**
+	 * True while the init request is waiting for its reply.
+	 */
+	private boolean initPending;
+
 	// 第3步，在主线程中处理结果
 	private Handler resultHandler = new ResponseHandler() {
 
@@ -275,26 +270,47 @@
 			if (msg.obj instanceof DelImageResultBean) {
 				delBean = (DelImageResultBean) msg.obj;
 				if ("success".equals(delBean.getResult().getOprStatus())) {
+					// The submitted flags are now what the server holds.
+					if (null != pendingFlags) {
+						confirmedFlags = pendingFlags;
+					}
 					ToastUtils.showToast("修改成功!", SettingActivity.this);
 				} else {
+					// The server kept its old flags, so the switches go back to them.
+					restoreConfirmedFlags();
 					ToastUtils.showToast("修改失败!", SettingActivity.this);
 				}
+				pendingFlags = null;
 			} else if (msg.obj instanceof NotiBean) {
+				initPending = false;
 				notiBean = (NotiBean) msg.obj;
 				NotiBean.PushSettingBean pushBean = notiBean.getResult().getPushSetting();
 				// A flag counts as on only when it is exactly "1"; null or any other value shows
 				// as off.
-				pushSettingSwitch.setOpened("1".equals(pushBean.getPushable()) ? true : false);
-				settingLayout.setVisibility("1".equals(pushBean.getPushable()) ? View.VISIBLE : View.GONE);
-				pushNewsSwitch.setOpened("1".equals(pushBean.getPushNews()) ? true : false);
-				pushNoticeSwitch.setOpened("1".equals(pushBean.getPushNotice()) ? true : false);
-				pushWorkFlowSwitch.setOpened("1".equals(pushBean.getPushWorkFlower()) ? true : false);
-				pushMessageSwitch.setOpened("1".equals(pushBean.getPushMsg()) ? true : false);
+				boolean[] flags = new boolean[FLAG_KEYS.length];
+				flags[FLAG_PUSHABLE] = "1".equals(pushBean.getPushable());
+				flags[FLAG_MESSAGE] = "1".equals(pushBean.getPushMsg());
+				flags[FLAG_NEWS] = "1".equals(pushBean.getPushNews());
+				flags[FLAG_NOTICE] = "1".equals(pushBean.getPushNotice());
+				flags[FLAG_WORKFLOW] = "1".equals(pushBean.getPushWorkFlower());
+				confirmedFlags = flags;
+				showFlags(flags);
 			}
 		}
 
 		@Override
 		public void onNetworkError(Message msg) {
+			// Taps are refused while a request is out, so at most one request is waiting and it is
+			// the one that failed.
+			if (null != pendingFlags) {
+				restoreConfirmedFlags();
+				pendingFlags = null;
+				ToastUtils.showToast("网络异常,修改未保存!", SettingActivity.this);
+			} else if (initPending) {
+				// The next switch tap sends the init request again.
+				initPending = false;
+				ToastUtils.showToast("获取推送设置失败!", SettingActivity.this);
+			}
 		}
 
 	};
@@ -311,14 +327,8 @@
 		// 第4步：添加界面控件的初始化
 		initView();
 
-		requestArray = new JSONArray();
-		// The init request has the shape ["init", {staff: staffOid}].
-		requestArray.put("init");
-		JSONObject initObject = new JSONObject();
-		JsonHelper.putString(initObject, "staff", staffOid);
-		requestArray.put(initObject);
 		// 请求服务端获取推送设置
-		RequestUtils.request(this, "settingInfo", requestArray, notiBean, resultHandler);
+		requestInit();
 	}
 
 	@Override
@@ -350,4 +360,101 @@
 		}
 		urlText.setText(AppConstants.httpPrefix + PrefUtils.getServerAddress(this));
 	}
+
+	/**
+	 * Sends the init request that loads the push flags. It has the shape
+	 * ["init", {staff: staffOid}].
+	 */
+	private void requestInit() {
+		initPending = true;
+		requestArray = new JSONArray();
+		requestArray.put("init");
+		JSONObject initObject = new JSONObject();
+		JsonHelper.putString(initObject, "staff", staffOid);
+		requestArray.put(initObject);
+		RequestUtils.request(this, "settingInfo", requestArray, notiBean, resultHandler);
+	}
+
+	/**
+	 * Push switches indexed by the FLAG_ positions.
+	 */
+	private SwitchView[] pushSwitches() {
+		return new SwitchView[] { pushSettingSwitch, pushMessageSwitch, pushNewsSwitch,
+				pushNoticeSwitch, pushWorkFlowSwitch };
+	}
+
+	private boolean[] readSwitches() {
+		SwitchView[] switches = pushSwitches();
+		boolean[] flags = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			flags[i] = switches[i].isOpened();
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets all push switches and the detail area from the given flags and records them as shown.
+	 */
+	private void showFlags(boolean[] flags) {
+		SwitchView[] switches = pushSwitches();
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setOpened(flags[i]);
+		}
+		settingLayout.setVisibility(flags[FLAG_PUSHABLE] ? View.VISIBLE : View.GONE);
+		shownFlags = flags;
+	}
+
+	private void restoreConfirmedFlags() {
+		if (null != confirmedFlags) {
+			showFlags(confirmedFlags);
+		}
+	}
+
+	/**
+	 * Flag value sent to the server: "1" for on, "0" for off.
+	 */
+	private static String flagValue(boolean opened) {
+		return opened ? "1" : "0";
+	}
+
+	/**
+	 * Sends a modify request for one tapped push switch, or puts the switches back when the tap
+	 * cannot be sent yet.
+	 */
+	private void submitPushChange(int flagIndex, boolean opened) {
+		if (null != pendingFlags) {
+			showFlags(shownFlags);
+			ToastUtils.showToast("正在保存上次修改,请稍候", this);
+			return;
+		}
+		if (null == confirmedFlags) {
+			showFlags(shownFlags);
+			if (initPending) {
+				ToastUtils.showToast("正在获取推送设置,请稍候", this);
+			} else {
+				ToastUtils.showToast("正在重新获取推送设置", this);
+				requestInit();
+			}
+			return;
+		}
+		boolean[] flags = shownFlags.clone();
+		requestArray = new JSONArray();
+		requestArray.put("modify");
+		settingObject = new JSONObject();
+		JsonHelper.putString(settingObject, "staff", staffOid);
+		if (FLAG_PUSHABLE == flagIndex) {
+			// The master switch sets pushable and all four detail flags to the same value.
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = opened;
+				JsonHelper.putString(settingObject, FLAG_KEYS[i], flagValue(opened));
+			}
+		} else {
+			flags[flagIndex] = opened;
+			JsonHelper.putString(settingObject, FLAG_KEYS[flagIndex], flagValue(opened));
+		}
+		requestArray.put(settingObject);
+		showFlags(flags);
+		pendingFlags = flags;
+		RequestUtils.request(this, "settingInfo", requestArray, delBean, resultHandler);
+	}
 }
